Opening the header search field in CharityOrderActivity starts a three-minute collapse. If the field is opened again while that collapse is still pending, the first countdown keeps running next to the new one. The sheet then collapses three minutes after the first opening, which can be well before the current opening has had its time, and collapses again later. There should be at most one pending collapse per search field, counted from the latest opening. A field that leaves the window must still drop its pending collapse, and a single opening must behave as it does now.

Each time branch 3 runs, it creates a new Handler, a new CharityOrderRunnable(activity, 3), and posts that runnable with a delay of 180000 ms. The only thing that ever cancels the runnable is the attach-state listener created next to it, and that listener acts only when citySearchEditText is detached from its window. Nothing in this branch looks for a collapse that an earlier run has already scheduled. The handler and the runnable are local values, so a later run has no way to reach them either.

Take a field opened at 0 s and opened again at 120 s, without being detached in between. Under the present lines, the first runnable fires at 180 s, only 60 s into the second opening, and the second one fires at 300 s. What I want is a single collapse at 300 s. With one opening at 0 s, the collapse comes at 180 s today, and it must still come at 180 s afterwards. Whether a user reaches the second opening within three minutes depends on the activity, but nothing in this branch rules it out.

The fix needs some identity that survives from one run of the branch to the next. A field on CharityAnimatorListener would only help if the same listener instance handled every opening. I cannot rely on that, because these listeners are typically constructed at the point where they are handed to an animation. The search field itself is the natural identity, since the countdown belongs to it and the detach rule is already tied to it.

Handler supports this directly. A runnable can be posted with a token, and removeCallbacksAndMessages(token) drops everything that this handler has pending for that token. The removal only matches messages posted through the same Handler instance, so the handler has to be shared instead of being created on each run. I therefore keep one main-looper handler in a companion object and use the view as the token. Keeping a static map from views to runnables would also work, but it would need its own cleanup whenever a collapse fires or a field goes away. With the token, the view is referenced only by the queued message, which disappears when it runs or is removed.

The token overload I use is postAtTime, which takes an absolute time, so I pass SystemClock.uptimeMillis() plus the same 180000 ms. That is the clock postDelayed counts on as well, so the moment of a single collapse does not move. The postDelayed overload that takes a token only exists from API level 28, and I do not want this fix to depend on the minimum SDK.

The detach listener also changes shape. Today every opening attaches another anonymous listener that captures its own handler and runnable. Once the view is the token, the listener needs no captured state, so one shared instance can serve every field by clearing whatever is pending for the view it receives. A view does not filter out duplicate registrations, so I remove the shared listener before adding it. Removing a listener that was never registered does nothing, which makes the first opening safe.

Two screens must not disturb each other. Although the handler is now shared, tokens are compared by identity, so opening or detaching the field of one activity leaves the countdown of another alone. The shared objects hold no activity: only the queued CharityOrderRunnable does, just as the posted runnable does now. I leave the global layout listener registration as it is, because whether BaseOrderView unregisters itself still has to be checked and it has no bearing on the countdown.

A test with a controlled main looper should pin down four cases. One opening collapses once, at 180 s. Openings at 0 s and 120 s give nothing at 180 s and one collapse at 300 s. Detaching the field after two openings gives no collapse at all. Two separate fields each keep their own countdown. The class comment describes the collapse as something dropped only on detach, so it has to mention the restart too.

@@ -2,14 +2,15 @@
  * Runs one of several follow-up steps on CharityOrderActivity when an animator event arrives,
  * chosen by i. Several branches chain together. Branch 0 fades the copied tooltip and hands its
  * end to branch 2. CharityOrderRunnable's fades hand their ends to branches 4 and 7, which hide
- * imageView. Branch 3 opens the header search field and arms a three-minute collapse, which is
- * dropped if the field leaves the window.
+ * imageView. Branch 3 opens the header search field and arms a three-minute collapse, which
+ * starts over if the field is opened again and is dropped if the field leaves the window.
  */
 package app.order.ui
 
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.util.AnimationListener
 import app.scroll.scaleByDensity
@@ -55,20 +56,7 @@
                     .start()
                 citySearchEditText.getViewTreeObserver()
                     .addOnGlobalLayoutListener(BaseOrderView(citySearchEditText, activity, 0))
-                // 180000 ms is three minutes; CharityOrderRunnable branch 3 then calls
-                // collapseBottomSheet.
-                val handler = Handler(Looper.getMainLooper())
-                val collapseRunnable = CharityOrderRunnable(activity, 3)
-                handler.postDelayed(collapseRunnable, 180000L)
-                citySearchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    // Removing the pending runnable here keeps the collapse from reaching the
-                    // activity after the search field is detached.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        handler.removeCallbacks(collapseRunnable)
-                    }
-                })
+                armCollapse(citySearchEditText)
             }
 
             4 -> {
@@ -93,4 +81,37 @@
             }
         }
     }
+
+    // Drops any collapse still pending for this field, so the delay always counts from the latest
+    // opening. CharityOrderRunnable branch 3 then calls collapseBottomSheet.
+    private fun armCollapse(field: View) {
+        collapseHandler.removeCallbacksAndMessages(field)
+        collapseHandler.postAtTime(
+            CharityOrderRunnable(activity, 3),
+            field,
+            SystemClock.uptimeMillis() + COLLAPSE_DELAY_MS
+        )
+        // A view keeps duplicate registrations, so the shared listener is taken off first.
+        field.removeOnAttachStateChangeListener(dropCollapseOnDetach)
+        field.addOnAttachStateChangeListener(dropCollapseOnDetach)
+    }
+
+    private companion object {
+        // Three minutes.
+        const val COLLAPSE_DELAY_MS = 180000L
+
+        // Shared, because a Handler only removes what was posted through itself. The search field
+        // is the token of its pending collapse.
+        val collapseHandler = Handler(Looper.getMainLooper())
+
+        val dropCollapseOnDetach: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Removing the pending runnable here keeps the collapse from reaching the
+            // activity after the search field is detached.
+            override fun onViewDetachedFromWindow(v: View) {
+                collapseHandler.removeCallbacksAndMessages(v)
+            }
+        }
+    }
 }
